When the user pinches the map, the view works out a new zoom level and sends it to the map in the page, but nothing outside the view ever learns about it. An activity that sets the zoom level, for example from a stored setting, cannot save or show the level the user has pinched to. It would have to poll the view. Hosting code should be able to register for a callback whenever a pinch really changes the zoom level. It should not fire when the level was already at a limit, and it should not fire when code sets the level itself.

Today the zoom logic lives entirely in the private ScaleListener. On every scale event, onScale multiplies mScaleFactor by the detector's factor and clamps it to 0.1 through 5.0. If the span grew or shrank, and the round of mScaleFactor differs from scaleIncrements, it steps zoomLevel up or down. It then clamps zoomLevel to 1 through 20, and when refreshNeeded is set it calls loadUrl with a map.setView script and logs it. That is the end of it. The only ways out are getZoomLevel and setZoomLevel, so a host has no signal that the level moved.

This gap matters because the program already treats the zoom level as something the activity owns. One activity calls setZoomLevel with a parsed value, which is probably a saved or chosen level. After the user pinches, that stored value is stale. There is no hook to update it, short of asking for getZoomLevel at some guessed moment such as onPause.

I want a small listener interface nested in the view, with one method that receives the view and the new level. I also want a plain setter and getter for the listener, and a call from onScale. A nested interface fits how Android views expose events, and it keeps the contract next to the class that fires it. I considered overriding something on WebView or going through the page's JavaScript. A page-side callback would need a JavaScript interface and would depend on what the loaded map does. The level is decided here in Java, so the notification belongs here too.

The notification needs care about which level it reports. refreshNeeded is true whenever the rounded scale changed in a direction, even when the clamp then undoes the step. Take zoomLevel at 20 and a spread that moves the round of mScaleFactor from 2 to 3. zoomLevel becomes 21, is clamped back to 20, refreshNeeded is still true, and loadUrl sends setView with zoom 20 again. Telling the listener "20" at that point would report a change that did not happen. So I capture the level as previousZoomLevel before the direction checks. The listener is called only when the clamped zoomLevel differs from it. The same holds at the lower bound of 1.

I leave the loadUrl call and its log line exactly as they are, including the redundant setView at the limits. Changing what is sent to the page is a separate behaviour, and the task only asks for the callback. The listener is invoked after loadUrl, so by the time the host hears about the level, the page has already been asked to show it. I document that in the interface.

setZoomLevel deliberately does not notify. The caller that uses it sets the level from its own value. Echoing it back through the listener would at best be noise. If the listener saves the level somewhere that feeds setZoomLevel again, it could loop. I add a short javadoc on setZoomLevel saying it only stores the level and does not reach the listener. That keeps the rule visible to the next reader.

Here is an example under the present lines. zoomLevel is 14, scaleIncrements is 0, and the user spreads until mScaleFactor reaches 1.4 with a growing span and a time delta under 50. The round is 1, which differs from 0, so zoomLevel becomes 15. The page receives map.setView({zoom:15}) and the host learns nothing. Under the new lines the same sequence still sends zoom 15, and a registered listener also gets onZoomLevelChanged with the view and 15. Now take level 1 and a pinch inward that changes the rounded scale. Both versions send zoom 1 to the page, but the new code does not call the listener, because previousZoomLevel and zoomLevel are both 1.

There are a few edge cases. With no listener registered, the null check makes onScale behave as it does now. Passing null to the setter removes a listener. Events that the 50 ms gate treats as stale never step the level, so they never notify. The callback runs inside onScale, which is reached from onTouchEvent, so it arrives on the UI thread and a host can update views directly. Inside the inner class I pass MapWebView.this rather than this, because this would be the ScaleListener.

Nothing else in the class needs to change. The existing getters and setters keep their names and meaning, and no constructor changes. Existing callers that only call setZoomLevel and findViewById keep working untouched, because registering a listener is optional.

A test should pin down several things. A pinch that steps the level calls the listener once with the new clamped value. A step that is clamped away at 20 or at 1 produces no callback, although the page call still happens. setZoomLevel never triggers the listener. Clearing the listener with null stops the callbacks. Driving onScale through a mocked ScaleGestureDetector with controlled spans, time delta and scale factor should make these cases deterministic.

@@ -15,6 +15,19 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MapWebView extends WebView {
 	
+	/**
+	 * Receives the zoom level whenever a pinch gesture moves the map to a new level.
+	 */
+	public interface OnZoomLevelChangeListener {
+		/**
+		 * Called after the new level has been sent to the map in the page.
+		 *
+		 * @param view      the view that was pinched
+		 * @param zoomLevel the new zoom level, between 1 and 20
+		 */
+		void onZoomLevelChanged(MapWebView view, int zoomLevel);
+	}
+	
 
 	/**
 	 * Cumulative pinch scale, kept between 0.1 and 5.0. The zoom level steps whenever its rounded
@@ -25,6 +38,7 @@
 	private int fingersTouching = 0;		// 0 = no fingers touching, 1 = one finger touching, 2 = 2 fingers touching
 	private ScaleListener mScaleListener = new ScaleListener();
 	private ScaleGestureDetector mScaleDetector;
+	private OnZoomLevelChangeListener mZoomListener;	// told about zoom changes made by pinching
 	 
 	
 	public MapWebView(Context context) {
@@ -47,8 +61,23 @@
 		return zoomLevel;
 	}
 
+	/**
+	 * Stores the zoom level. This does not notify the zoom level listener, which only hears
+	 * about changes made by pinching.
+	 */
 	public void setZoomLevel(int zoomLevel) {
 		this.zoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Registers the listener told when a pinch changes the zoom level; pass null to remove it.
+	 */
+	public void setOnZoomLevelChangeListener(OnZoomLevelChangeListener listener) {
+		this.mZoomListener = listener;
+	}
+
+	public OnZoomLevelChangeListener getOnZoomLevelChangeListener() {
+		return mZoomListener;
 	}
 
 	@Override
@@ -75,6 +104,7 @@
 			invalidate();
 			
 			boolean refreshNeeded = false;
+			final int previousZoomLevel = zoomLevel;	// level before this event, to report real changes only
 			// treat the previous span as zero when too much time has passed since the last scale event
 			float previousSpan = detector.getPreviousSpan();
 			// A gap over 50 ms counts as a fresh gesture, so that event changes no zoom.
@@ -110,6 +140,11 @@
 				final String loadMapCall = "javascript:map.setView({zoom:" + zoomLevel + "})";
 				loadUrl(loadMapCall);
 				Log.d("zooming to level: ", loadMapCall);
+				
+				// tell the listener only when the clamped level really moved
+				if (mZoomListener != null && zoomLevel != previousZoomLevel) {
+					mZoomListener.onZoomLevelChanged(MapWebView.this, zoomLevel);
+				}
 			}
 			
 			// Returning true makes the next scale factor relative to this event.
